The phone confirmation test only covers a code that is asked for once, right after the screen opens. Nothing checks that a code guessed before any is asked for is not accepted, or that the button can send another code once the minute is over and that this code confirms the phone. The shared way of opening the screen always asks for a code, and it is satisfied by any message already sent to the phone. Please cover both cases, let a test open the screen without asking for a code, and make every tap on the button prove that it brought a new message. Existing calls must keep working as written.

The class comment says that the phone is confirmed by the SMS code that the button asks for, so when a code is asked for is part of what this class has to verify. At present openCodeScreen always taps resendButton before it returns the fragment. A test can therefore neither see the screen in the state before that tap nor ask for a second code through the same helper. The button is labelled "Send the code again", yet sending again is the one thing that openCodeScreen does not make testable.

There is also a weakness in how the tap is verified. After the tap, the helper idles until backend.accounts.outbox has any entry whose first element is the phone, and then checks the same condition. That proves that a message to the phone exists, not that this tap produced it. For a first request the difference hardly matters. For a second request it is decisive, because the message from the first one already satisfies the condition.

Take the phone 79001234515 with one message in the outbox from the first request. If I simply repeated the present lines for the second tap, any { it[0] == phone } would be true at once, idle would have nothing left to wait for, and check would pass even if the button did nothing. If I count the messages to that phone before the tap instead, the count is 1, and the wait ends before its limit of 3000 only when it exceeds 1. A dead button then fails with "No code was sent to 79001234515". For the first request in the existing test, the count normally starts at 0 and one message makes it 1, so that test still passes.

I therefore move the tap and the wait into a private extension, sendCode, which compares the count with its value from before the tap. openCodeScreen calls it, and so does the new test for the second code. I could keep the any condition and clear the outbox between requests, but that would make the test alter the backend's record, and I would have to check that lastCode does not depend on it. Counting only reads what the helper reads already.

To reach the state before any request, openCodeScreen gets a Boolean parameter, send, which defaults to true. A second function that opens the screen without the tap would also work, but it would have to share the region, the launch and the intent extras with the first one, and a parameter expresses that with less code. The function is public and other tests probably call it with only a phone. Those calls compile unchanged and still get a screen whose code has been asked for. The only difference for them is that the tap itself must now bring a message, which is what the comment on the helper already promises.

The test for a guess opens the screen with send = false, types "0000" and idles for up to 3000 while watching activity.isFinishing. It then asserts that the activity is not finishing and that no phone number stands in the result. I deliberately do not assert a message there. The text "Wrong code" is established for a wrong code after one has been sent, and whether the backend answers the same way when none was sent still has to be checked. What matters for the order is that the phone is not returned. The result intent may be null in this case, so I read the extra with a safe call and use assertNull, which needs an import.

The test for the second code first lets the countdown run out. The existing test already does this by idling the main looper for 61 seconds and expecting "Check the code" in statusText. I put these two steps into waitOutTheMinute, so that both tests agree on when the minute is over. I do not tap during the countdown, because whether the button responds then is a separate question that these lines do not settle. Nor do I assert that the first code stops working, since nothing here says that it should.

After the second request, the test types whatever lastCode returns for the phone. It does not require this code to differ from the first one, because two random codes could coincide and the test would then fail for no good reason. The proof that something new was sent comes from the message count. The proof that it works comes from RESULT_OK and the returned phone number.

Those final assertions are the same ones that end the existing test, so I move them into assertConfirmed and call it from both places. No check is lost: the wait for isFinishing, the result code and the EXTRA_PHONE_NUMBER value are all kept. Each new test uses its own phone number, 79001234515 and 79001234516, so that its messages cannot be confused with those of the existing test. The class comment also has to mention the two new cases, and the helper's comment has to explain send.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +24,8 @@
 
 /**
  * Job 14: the order's contact phone is confirmed by the SMS code that the button under the code field asks for; a wrong code
- * typed in is refused in a message and cleared, the right one returns the phone.
+ * typed in is refused in a message and cleared, the right one returns the phone. A code guessed before any is asked for
+ * returns no phone, and once the minute is over the button sends another code, which returns the phone as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneNumberValidationActivityTest {
@@ -54,11 +56,44 @@
         // The wrong code is cleared, so that the right one can be typed in.
         assertEquals("", codeView.code)
         assertReadable(activity.findViewById(com.google.android.material.R.id.snackbar_text)!!)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
-        assertEquals("Check the code", fragment.binding.statusText.text.toString())
+        waitOutTheMinute(fragment)
         assertReadable(fragment.binding.statusText)
 
         codeView.type(sent)
+        assertConfirmed(activity, phone)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theCodeSentAgainConfirmsThePhone() {
+        val phone = "79001234515"
+        val fragment = start.openCodeScreen(phone)
+        val activity = fragment.requireActivity()
+        waitOutTheMinute(fragment)
+
+        start.sendCode(fragment, phone)
+        fragment.binding.verificationCodeView.type(start.backend.accounts.lastCode(phone))
+        assertConfirmed(activity, phone)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aGuessBeforeAnyCodeIsAskedForConfirmsNothing() {
+        val fragment = start.openCodeScreen("79001234516", send = false)
+        val activity = fragment.requireActivity()
+
+        fragment.binding.verificationCodeView.type("0000")
+        start.idle(3000) { activity.isFinishing }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra(PhoneNumberValidationFragment.EXTRA_PHONE_NUMBER))
+    }
+
+    private fun waitOutTheMinute(fragment: PhoneNumberValidationFragment) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
+        assertEquals("Check the code", fragment.binding.statusText.text.toString())
+    }
+
+    private fun assertConfirmed(activity: Activity, phone: String) {
         start.idle(3000) { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(phone, shadowOf(activity).resultIntent.getStringExtra(PhoneNumberValidationFragment.EXTRA_PHONE_NUMBER))
@@ -67,17 +102,25 @@
 
 /**
  * The code screen, opened from the main screen as the order confirmation opens it (ZenreRixConfirmationFragment.openOtpScreen),
- * and its code asked for with the "Send the code again" button, tapped where it is drawn under the code field.
+ * and its code asked for with the "Send the code again" button, tapped where it is drawn under the code field. With [send]
+ * false the button is not tapped.
  */
-fun AppStart.openCodeScreen(phone: String): PhoneNumberValidationFragment {
+fun AppStart.openCodeScreen(phone: String, send: Boolean = true): PhoneNumberValidationFragment {
     chooseRegion()
     launchMain()
     val intent = Intent(app, PhoneNumberValidationActivity::class.java).putExtra("phone_number", phone)
         .putExtra("should_add_card", false).putExtra("sms_request_context", SmsRequestContext.CREATE_ORDER)
     val activity = Robolectric.buildActivity(PhoneNumberValidationActivity::class.java, intent).setup().get()
     val fragment = activity.supportFragmentManager.fragments.filterIsInstance<PhoneNumberValidationFragment>().single()
-    tap(activity, fragment.binding.resendButton)
-    idle(3000) { backend.accounts.outbox.any { it[0] == phone } }
-    check(backend.accounts.outbox.any { it[0] == phone }) { "No code was sent to $phone" }
+    if (send) sendCode(fragment, phone)
     return fragment
 }
+
+/** Taps the "Send the code again" button and waits for a new message to [phone]; those sent before the tap do not count. */
+private fun AppStart.sendCode(fragment: PhoneNumberValidationFragment, phone: String) {
+    val sent = { backend.accounts.outbox.count { it[0] == phone } }
+    val before = sent()
+    tap(fragment.requireActivity(), fragment.binding.resendButton)
+    idle(3000) { sent() > before }
+    check(sent() > before) { "No code was sent to $phone" }
+}
